The merchant payment summary always lists an amount, a fee and a total, even when the payment carries no fee. In that case the customer sees a fee of zero and then a total that repeats the amount, so two of the three rows tell them nothing new just before they confirm. When there is no fee, the summary should show the amount alone. When a fee is charged, all three rows should appear exactly as they do today, with the same titles, order and values. What is forwarded to the PIN page should not change.

In onViewCreated the screen turns the amount and fee texts into doubles, adds them into totalAmount, and builds a list of PayeeDetailInfo rows for setupDetailInfoView. The list is a single arrayListOf call with all the rows written into it, so the fee and total rows are there whatever the fee is. Nothing looks at the parsed fee before the rows are created, and that is the whole cause of the redundant output.

With an amount of 1000 and fees of 0, the present lines give 1000.0, 0.0 and 1000.0. The last row only repeats the first, and the middle row only says that nothing is added. With an amount of 1000 and fees of 50 the rows are 1000.0, 50.0 and 1050.0, and there each one carries information. So the distinction I need is simply whether the fee is zero, and that value is already parsed here as part of the sum.

I keep the parsed fee in its own local, feesValue, and use it for the total, for the fee row and for the decision. The list then starts with the amount row only, and the other two rows are appended when feesValue differs from NO_FEE, a private constant of 0.0 beside DEFAULT_STATE. For 1000 and 0 the list holds just 1000.0 at position 0. For 1000 and 50 it holds the same three values as before, at positions 0, 1 and 2.

I considered dropping only the total and keeping a fee row that shows zero. That would still leave a line that does not affect what the customer pays, and an amount followed by a zero fee with no total looks like an unfinished sum. The fee and the total belong together, since the total exists only to show what the fee does to the amount, so a single condition governs both. Building the full list and removing rows afterwards would also work, but it creates rows only to discard them, and it hides the rule further down.

The check has to be made on the number and not on the text. A fee could arrive as "0" or as "0.00", and comparing strings would need a case for each spelling, whereas both parse to 0.0 as long as clearAmountFormat leaves them as plain decimals. I compare with inequality instead of asking for a fee greater than zero. If a negative fee ever arrived, it would make the total differ from the amount, and hiding that difference would be misleading, so such a payment keeps all three rows.

Parsing stays as strict as it is now. A fee text that clearAmountFormat cannot turn into a parsable number still makes toDouble throw, just as it does today. I do not want to treat an unreadable fee as free, because the customer would then confirm a payment without being told that the fee is unknown. The sum itself is computed from the same two operands, so totalAmount does not change for any input that parses.

setupDetailInfoView still receives the same kind of list through the same variable; the list is only shorter for a payment without a fee. I expect it to draw whatever rows it is given, but it is worth checking on a device that a single row looks right in llPaymentSummaryInfoContainer. The program code that casts to PayWithWaveSummaryFragment in the injector and the switching callback only needs the class itself, so it is unaffected. The header comment and the comment above the list both speak of three rows, and both have to describe the conditional case instead.

A test should pin down both sides of the condition. An amount of 1000 with fees of 0 should give exactly one row, named "amount", with the value 1000.0. The same amount with fees of 50 should give "amount", "fees" and "total_amount" in that order, with 1000.0, 50.0 and 1050.0. A third case with fees of "0.00" would protect the choice to compare the parsed number. A small fee such as 0.5 should still produce all three rows, ending in 1000.5, so that nobody later rounds the fee before the check.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount, fee and their total for a Wave merchant payment and forwards them to the PIN
- * page when the user confirms. onViewCreated builds the three detail rows and parses the payee
+ * page when the user confirms. onViewCreated builds the detail rows, leaving out the fee and the
+ * total when no fee is charged, and parses the payee
  * JSON to store the phone number on the summary view model. It then sends a position event when an
  * index was supplied and, each time, a summary event. Going back reports a cancel carrying the
  * stored phone number and then pops the back stack.
@@ -66,10 +67,12 @@
         // The output of clearAmountFormat must parse as a double. For example, amount 1000 and
         // fees 50 give a totalAmount of 1050.0 for the third row.
         val amountValue = clearAmountFormat(amount).toDouble()
-        val totalAmount = clearAmountFormat(fees).toDouble() + amountValue
-        // There are three rows with positions 0, 1 and 2 for amount, fee and total; each shows its
-        // value as a double and is titled by a text id, with cmsContentClient passed as the
-        // binder.
+        val feesValue = clearAmountFormat(fees).toDouble()
+        val totalAmount = feesValue + amountValue
+        // The amount row is always shown, at position 0. The fee and total rows follow at positions
+        // 1 and 2 only when a fee is charged, because without one the total repeats the amount.
+        // Each row shows its value as a double and is titled by a text id, with cmsContentClient
+        // passed as the binder.
         val list = arrayListOf(
             PayeeDetailInfo(
                 "amount",
@@ -79,26 +82,32 @@
                 DynamicDisplayValue.ValueDouble(clearAmountFormat(amount).toDouble()),
                 false,
                 true
-            ),
-            PayeeDetailInfo(
-                "fees",
-                true,
-                1,
-                PayeeDetailInfo.DisplayName.Id("g_fee_title"),
-                DynamicDisplayValue.ValueDouble(clearAmountFormat(fees).toDouble()),
-                false,
-                true
-            ),
-            PayeeDetailInfo(
-                "total_amount",
-                true,
-                2,
-                PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
-                DynamicDisplayValue.ValueDouble(totalAmount),
-                false,
-                true
             )
         )
+        if (feesValue != NO_FEE) {
+            list.add(
+                PayeeDetailInfo(
+                    "fees",
+                    true,
+                    1,
+                    PayeeDetailInfo.DisplayName.Id("g_fee_title"),
+                    DynamicDisplayValue.ValueDouble(feesValue),
+                    false,
+                    true
+                )
+            )
+            list.add(
+                PayeeDetailInfo(
+                    "total_amount",
+                    true,
+                    2,
+                    PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
+                    DynamicDisplayValue.ValueDouble(totalAmount),
+                    false,
+                    true
+                )
+            )
+        }
         (binding as FragmentPaymentSummaryBinding).llPaymentSummaryInfoContainer.setupDetailInfoView(
             layoutInflater,
             list,
@@ -189,6 +198,9 @@
 
     companion object {
         private const val DEFAULT_STATE = -1
+
+        // A parsed fee equal to this value means that the payment is free of charge.
+        private const val NO_FEE = 0.0
     }
 
 }
